The three-column filter can show rows that do not belong to the level just picked. If a load fails, the previous level's grades or subjects stay on screen and can be chosen alongside the new level. If a slow reply arrives after a newer pick, it replaces the right rows. A failed load also cannot be repeated by clicking the same row. Columns should only offer rows loaded for the current selection, replies to superseded requests should be ignored, and after any failure, including one thrown while fetching, the same row should be clickable again to retry.

The screen keeps two dependent columns in twoLists and threeLists, and both are filled only from the handler when a reply arrives. Nothing ties a reply to the pick that caused it. The message carries only msg.what, which says whether it holds grades or subjects, and the result handler binds whatever it is given. Nothing empties a column when a new request starts either: twoLists.clear() runs only inside the branch where the code is "1". Together these let the columns drift away from the selection.

The failure case is the easiest to see. Suppose grades for level "1" are showing, the user picks level "2", and the server replies with a code of "0". Today gradeResultHandler shows load_grade_failed and leaves twoLists exactly as it was, so the grades of level "1" stay there under level "2". Whoever picks one of them sends a level code and a grade code that do not match on to QuestionListActivity, because the final pick passes on the chosen codes. A null reply does the same with network_not_work.

The second case is about timing. The run method reads gradepid when the pool thread reaches that line, not when the user clicks, and the reply has no record of which value was used. If requests for "1" and then "2" overlap and the reply for "1" arrives last, the present code binds it over the correct rows. The progress dialog narrows that window but does not close it, since message 101 is itself sent from the pool thread, after the click has returned.

The third case is the dead end after a failure. The file's own comment says pposition1 and pposition2 hold the selections so that clicking the same row again does nothing. That is sensible once the rows have loaded. After a failed load, though, the position still counts as selected, so the obvious gesture of clicking again is ignored and the user has to pick some other row first.

I number the requests. loadData increments requestSeq on the main thread, takes the value into a final local, and the thread puts it in msg.arg1. handleMessage drops any grade or subject message whose arg1 differs from the current requestSeq. For the overlap above, the "1" request carries 1 and the "2" request carries 2. When the late reply arrives with arg1 of 1 while requestSeq is 2, it returns before touching gradeResult or either list, and the rows for "2" stand.

Comparing the level code in the reply with the current one is the other candidate. It handles grades, but it cannot tell two requests for the same level apart, for example a failed one and its retry, or two subject loads under different grades. One counter across both kinds of request is also enough: a new level must invalidate a pending subject load, and a subject load can only start from a grade row, which exists only after the grade reply has been bound.

The parent code becomes a final local too, taken from gradepid or subjectpid before the thread is created. The request then asks for what was selected at the moment of the click, and the number and the code always belong together. The parameters keep their names and order, so the server sees the same form of request.

Emptying happens at the start of loadData. A grade request clears both dependent columns, since a new level makes both wrong. A subject request clears only the third. Subjects depend on the level and not on the grade, so the old subject rows would strictly still be valid at that point. I clear them anyway, because if that load fails the grade highlight goes away, and leaving clickable subjects beside an unmarked grade would be confusing. The visible price is that the third column is blank while it reloads.

The dialog needs care once replies can be dropped. If message 101 stayed on the pool thread, a delayed older request could show the dialog after the newer one had already dismissed it, and its own dropped reply would never take it down. I therefore send 101 from loadData before the thread is queued. Both shows then come in click order, an older reply leaves the dialog up, and the newest reply dismisses it through message 102.

That only holds if the newest request always answers. At present handler.sendMessage sits inside the try block, so an exception during the fetch goes to ExceptionUtil.handle and no reply is ever sent: the dialog stays up and the selection stays locked. I set msg.what and msg.arg1 before the try and send the message after the catch. A thrown fetch then arrives with a null obj and takes the same path as a missing reply, network_not_work and a released row.

The two result handlers are copies of each other apart from the list, the adapter and the highlight, and the new rules would have to be written twice. I move the shared work into one bindRows method that reports whether the column was filled. It collects the rows in a separate list first and swaps them in only once all of them are read. Today a reply with code "1" but no Rows leaves a lone "全部" in the list before the exception; afterwards the column stays empty and the row is released. With code "1" and two Rows the result is the same three entries as now, "全部" first.

When bindRows returns false, gradeResultHandler sets pposition1 to -1 and redraws the first column, and subjectResultHandler does the same with pposition2 and the second. Going through level "2" failing once more: pposition1 would stay on that row today, while afterwards it is -1, so the next click on the row counts as new and sends a fresh request. Passing -1 to setSelectedPosition is nothing new for this adapter, since the grade column already receives it after a level change.

Outside the class little moves. The six values handed to QuestionListActivity keep their keys and their sources. OldQuestionBrowseTest builds the activity with setup().get(), and neither the constructor nor the lifecycle methods are affected, so that still gets the same screen. upDataList keeps receiving the same list instances as before, which matters if the adapter holds on to the reference; that it copes with an empty list is probable and worth a quick check.

A test should send handler messages out of order, arg1 of 2 and then 1, and check that the rows of the second request remain. It should also check that a failed grade load after a successful one leaves twoLists empty and pposition1 at -1, that a failed subject load leaves threeLists empty and pposition2 at -1, and that a fetch which throws still ends with the dialog dismissed. One ordinary reply with "全部" at position 0 pins the unchanged path.

@@ -6,7 +6,10 @@
  * which routes it by msg.what to gradeResultHandler or subjectResultHandler, and these refill
  * twoLists or threeLists. A final pick calls returnResult, which starts QuestionListActivity with
  * the chosen codes and names in an "initValues" bundle and finishes this activity. pposition1 and
- * pposition2 hold the current selections so that clicking the same row again does nothing.
+ * pposition2 hold the current selections so that clicking the same row again does nothing, unless
+ * its load failed: then the selection is released and the click repeats the request. Every request
+ * empties the columns that depend on it and carries a number, and only the reply to the newest
+ * request is bound.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -68,13 +71,18 @@
 	private Map<String, Object> gradeResult;
 	private Map<String, Object> subjectResult;
 	/**
-	 * Selected index in column one, or -1 when nothing is selected; it is also used to recover the
-	 * level name when column three's "全部" is picked.
+	 * Number of the newest request, sent along as msg.arg1; it is read and written only on the main
+	 * thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Selected index in column one, or -1 when nothing is selected or the grade load failed; it is
+	 * also used to recover the level name when column three's "全部" is picked.
 	 */
 	private int pposition1 = -1;
 	/**
-	 * Reset to -1 whenever the level changes, so any row in the new grade list counts as a new
-	 * click.
+	 * Reset to -1 whenever the level changes or the subject load fails, so any row in the grade
+	 * list counts as a new click.
 	 */
 	private int pposition2 = -1;
 	/**
@@ -265,41 +273,48 @@
 	 * 加载年级、科目数据
 	 */
 	private void loadData(final int flag) {
+		// The number and the level code are fixed here, at the click, so that the pool thread
+		// cannot pick up a later selection.
+		final int seq=++requestSeq;
+		final String pid=flag==FLAG_REQUEST_GRADE?gradepid:subjectpid;
+		// The old rows belong to the previous selection and must not be offered any more.
+		if(flag==FLAG_REQUEST_GRADE){
+			clearRows(twoLists, twoAdapter);
+		}
+		clearRows(threeLists, threeAdapter);
+		// Sent from the main thread, so a delayed older request cannot reopen the dialog.
+		handler.sendEmptyMessage(101);
 		Thread getCityThread = new Thread() {
 			public void run() {
+				Message msg=new Message();
+				msg.what=flag;
+				msg.arg1=seq;
 				try {
-					handler.sendEmptyMessage(101);
 					List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-					// For a flag other than the two handled cases, msg.what stays 0 and the
-					// handler ignores the message.
-					Message msg=new Message();
 					params.add(new BasicNameValuePair("appkey","YOUR_APP_KEY"));
 					String timestamp=StringUtils.createTimestamp();
 					params.add(new BasicNameValuePair("timestamp",timestamp));
 					params.add(new BasicNameValuePair("sign",StringUtils.createSign(timestamp)));
 					switch (flag) {
 					case FLAG_REQUEST_GRADE:
-						params.add(new BasicNameValuePair("pid",gradepid));
+						params.add(new BasicNameValuePair("pid",pid));
 						// Both requests always send type 2.
 						params.add(new BasicNameValuePair("type",String.valueOf(2)));
 						msg.obj = HttpUtil.getResult("https://api.homework.example/common2/findGradeList.do", params,2);
-						msg.what=FLAG_REQUEST_GRADE;
 						break;
 					case FLAG_REQUEST_SUBJECT:
-						params.add(new BasicNameValuePair("pid",subjectpid));
+						params.add(new BasicNameValuePair("pid",pid));
 						params.add(new BasicNameValuePair("type",String.valueOf(2)));
 						msg.obj = HttpUtil.getResult("https://api.homework.example/common2/findSubjectList.do", params,2);
-						msg.what=FLAG_REQUEST_SUBJECT;
 						break;
 					default:
 						break;
 					}
-					
-					handler.sendMessage(msg);					
-					
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
 				}
+				// Sent after a failure too; msg.obj is then null and counts as a missing response.
+				handler.sendMessage(msg);
 			}
 		};
 		ThreadPollUtil.getInstance().execute(getCityThread);
@@ -309,22 +324,47 @@
 	 * UI更新，年级数据绑定
 	 */
 	private void gradeResultHandler() {
+		// Reapplies the highlight; after a level change pposition2 is -1, so no row is marked.
+		twoAdapter.setSelectedPosition(pposition2);
+		if (!bindRows(gradeResult, twoLists, twoAdapter)) {
+			// Releases the level, so that clicking it again repeats the request.
+			pposition1=-1;
+			oneAdapter.setSelectedPosition(pposition1);
+			oneAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * UI更新，科目数据绑定
+	 */
+	private void subjectResultHandler() {
+		if (!bindRows(subjectResult, threeLists, threeAdapter)) {
+			// Releases the grade, so that clicking it again repeats the request.
+			pposition2=-1;
+			twoAdapter.setSelectedPosition(pposition2);
+			twoAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Fills one column from a response. Returns false, leaving the column as it was, when the
+	 * response is missing, refused or unreadable.
+	 */
+	private boolean bindRows(Map<String, Object> result, List<Grade> rows, ListSortAdapter adapter) {
 		try {
 			// Message 102 dismisses the progress dialog before the response is bound.
 			handler.sendEmptyMessage(102);
-			if (gradeResult != null && !"".equals(gradeResult)) {				
-				if ("1".equals(gradeResult.get("code"))) {
+			if (result != null) {
+				if ("1".equals(result.get("code"))) {
 					@SuppressWarnings("unchecked")
-					Map<String, Object> data = (Map<String, Object>) gradeResult.get("data");
-					if (twoLists != null && twoLists.size() > 0) {
-						twoLists.clear();
-					}
+					Map<String, Object> data = (Map<String, Object>) result.get("data");
+					List<Grade> loaded=new ArrayList<Grade>();
 					// A "全部" entry with an empty code is always placed at position 0, ahead of the
-					// server rows.
+					// server rows, which is why column three treats position 0 specially.
 					Grade item0=new Grade();
 					item0.setCode("");
 					item0.setName("全部");
-					twoLists.add(item0);
+					loaded.add(item0);
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
 					for (int i = 0; i < list.size(); i++) {
@@ -332,15 +372,14 @@
 						Grade grade=new Grade();
 						grade.setCode(String.valueOf(item.get("id")));
 						grade.setName(String.valueOf(item.get("name")));
-						twoLists.add(grade);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + twoLists.size());
-					twoAdapter.upDataList(twoLists);
-					// Reapplies the highlight; after a level change pposition2 is -1, so no row is
-					// marked.
-					twoAdapter.setSelectedPosition(pposition2);
-					twoAdapter.notifyDataSetChanged();
-					
+						loaded.add(grade);
+					}
+					rows.clear();
+					rows.addAll(loaded);
+					LogUtil.i(TAG, "当前页数据条数：" + rows.size());
+					adapter.upDataList(rows);
+					adapter.notifyDataSetChanged();
+					return true;
 				} else {
 					Tools.showInfo(SelectSortActivity.this, R.string.load_grade_failed);
 				}
@@ -351,48 +390,16 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
-	}
-	
-	/**
-	 * UI更新，科目数据绑定
-	 */
-	private void subjectResultHandler() {
-		try {
-			handler.sendEmptyMessage(102);
-			if (subjectResult != null && !"".equals(subjectResult)) {				
-				if ("1".equals(subjectResult.get("code"))) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> data = (Map<String, Object>) subjectResult.get("data");
-					if (threeLists != null && threeLists.size() > 0) {
-						threeLists.clear();
-					}
-					// As with grades, "全部" with an empty code leads the subject list, which is why
-					// column three treats position 0 specially.
-					Grade item0=new Grade();
-					item0.setCode("");
-					item0.setName("全部");
-					threeLists.add(item0);
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> item = list.get(i);
-						Grade grade=new Grade();
-						grade.setCode(String.valueOf(item.get("id")));
-						grade.setName(String.valueOf(item.get("name")));
-						threeLists.add(grade);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + threeLists.size());
-					threeAdapter.upDataList(threeLists);
-				} else {
-					Tools.showInfo(SelectSortActivity.this, R.string.load_grade_failed);
-				}
-
-			} else {
-				Tools.showInfo(SelectSortActivity.this,R.string.network_not_work);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
+		return false;
+	}
+	
+	/**
+	 * Empties one column on screen.
+	 */
+	private void clearRows(List<Grade> rows, ListSortAdapter adapter) {
+		rows.clear();
+		adapter.upDataList(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -400,6 +407,10 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
+				// Drops the reply to a superseded request; the dialog stays up for the newest one.
+				if((msg.what==FLAG_REQUEST_GRADE||msg.what==FLAG_REQUEST_SUBJECT)&&msg.arg1!=requestSeq){
+					return;
+				}
 				// Dispatches by msg.what: 101 and 102 control the dialog, and the two request
 				// flags deliver responses.
 				switch (msg.what) {
